The trading transaction carries a basket of fund orders, but it offers no way to edit that basket. Callers either replace the whole list or reach into the stored list and mutate it. That list is kept by reference, so mutating it also changes the caller's list and any copy made from this transaction. It also fails when the list is null or read-only.

The transaction should let callers do the following safely:
- count, look up, add, remove, replace and clear orders, without ever writing into a list it did not create;
- tell whether it is a batch order;
- start a batch order;
- set the fund trading transaction, which can currently only be read.

The parcel format must not change.

Today the order basket lives in fundOrderList, and the class only gives it a getter and a setter. Both the constructors and copy store the caller's list as given, and the field comment says so plainly. The copy method's own comment says a copy that keeps dao.fundOrderList shares that list with the source. So the natural way for a screen to add one order is getFundOrderList().add(order), and that write lands in every object and every caller that holds the same list.

Take a transaction built with a list L holding one order a, and a copy of it made through copy with the list kept. If a caller runs getFundOrderList().add(b), both the original and the copy now hold [a, b], and L itself holds [a, b]. The copy was meant as a snapshot, and it silently follows the original. Two other cases break outright. After setFundOrderList(null) the same call throws a NullPointerException. If the list came in as a read-only list, as Kotlin callers often pass, the add throws UnsupportedOperationException.

reset already shows the safe pattern. It swaps in a new ArrayList instead of clearing the one it holds, and its comment spells out that any list held elsewhere is left untouched. I want every order edit to follow that rule. No method on this class should ever write into a list it did not create itself.

For that reason each editing method builds a fresh ArrayList from the current contents, applies its one change to the fresh list, and then stores it. A small private helper, copyOfOrders, does the copying and treats a null list as empty. That one helper covers all three failure causes at once: shared lists, null lists and read-only lists.

Take the same example under the new code. addOrder(b) leaves L and the copy at [a] and gives the original a new list [a, b]. On a transaction whose list was set to null, addOrder(x) gives a list [x] instead of throwing.

I considered an alternative: make the constructors, setFundOrderList and copy store defensive copies, or make getFundOrderList hand back an unmodifiable view. Either would change what current callers get. Kotlin code in the cart reads tradeTransaction?.fundOrderList and checks it against null. Other code may well still mutate the returned list on purpose. Changing the getter could turn working code into exceptions. So the getter, the setter and the constructors keep their by-reference behaviour, and only the new editing path copies.

The copying costs a new list per edit. Baskets here are probably a handful of funds, so that cost is not a concern.

The read side needs to be null-safe too. getOrderCount returns 0 for a null list, and hasOrders is built on it. containsOrder answers false for a null list. getOrder checks the index against getOrderCount and throws IndexOutOfBoundsException with the index and count in the message. It does not fall through to a NullPointerException on a null list. removeOrderAt and replaceOrder go through getOrder first, so a bad index fails before any list is copied. A successful call returns the order that was removed or replaced. removeOrder returns false and keeps the current list object when the order is not present. So a miss does not quietly swap lists and change identity for no reason.

Null orders are rejected with an IllegalArgumentException in addOrder, addOrders, replaceOrder and startBatchOrder. A null entry means nothing in a trade. The list is parcelled through an element adapter that probably does not expect nulls. Code that walks the basket would likely trip over one later, far from where it was added. For addOrders, every element is checked before the list is swapped, so a bad element leaves the basket unchanged. A null or empty collection does nothing.

The transaction type strings are another loose end. reset writes the literal "trade", and the cart compares transactionType against "batch_order" and also requires fundOrderList to be non-null. I am adding public constants for both values. reset will use the trade constant, which keeps its result identical. A new isBatchOrder will answer exactly the cart's condition, so callers can stop repeating it. Its counterpart, startBatchOrder, sets the type to batch_order and stores a fresh copy of the given orders. A null argument becomes an empty list, so isBatchOrder is true straight after. Unlike setFundOrderList, this one copies. That matches the rule that order editing never adopts a caller's list, and I document the difference.

fundTradingTransaction has a getter but no setter, while every other field has both. reset is the only thing that can change it after construction. A plain setter closes that gap.

reset itself now calls clearOrders, which stores a new empty ArrayList exactly as before. It still sets fundTradingTransaction to "" and transactionType to the trade value, so reset behaves the same as today.

There are side effects to check. The new members are static constants and methods, with no new instance fields. Parcelling is driven by the companion class through the existing getters, so the stream layout should stay as it is. That still has to be checked against the annotation processor, which I expect to skip static fields just as it skips CREATOR. equals and hashCode are unchanged. Because an edit changes the list's contents, a transaction's hash changes after an order edit, just as it does after any setter. The comments on the class, on fundOrderList, in copy and on reset need mending so they mention that the editing methods swap in fresh lists.

Tests should pin down these cases:
- addOrder on a transaction sharing a list with a copy leaves the copy and the source list unchanged.
- addOrder works after setFundOrderList(null) and on a read-only list.
- removeOrder on a missing order returns false and keeps the same list object.
- getOrder(-1) and getOrder(count) throw IndexOutOfBoundsException.
- addOrders with one null element leaves the basket untouched.
- startBatchOrder(null) makes isBatchOrder true with zero orders.
- reset leaves transactionType equal to "trade".

@@ -1,8 +1,11 @@
 /*
  * Holds one fund trading transaction: goal slot, account and plan details, an order list,
  * transaction type, user, agent, account type and amount. It acts as a value type, with copy,
- * equals, hashCode and toString covering all thirteen fields, but it also has setters and reset
- * for editing in place. Parcelling goes through PaperParcel: CREATOR and writeToParcel hand off to
+ * equals, hashCode and toString covering all thirteen fields, but it also has setters, reset and
+ * order-editing methods for changing it in place. The order-editing methods never write into a
+ * list handed in from outside: each one stores a fresh list with the change applied, so lists
+ * shared with callers or copies stay as they were. Parcelling goes through PaperParcel: CREATOR
+ * and writeToParcel hand off to
  * PaperParcelTradingTransactionDao, which fixes the field order in the stream.
  */
 package com.evnovel.evnovel.data.internal;
@@ -13,6 +16,7 @@
 import com.evnovel.evnovel.data.api.response.port.OrderTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,16 @@
   public static final Parcelable.Creator<TradingTransactionDao> CREATOR = PaperParcelTradingTransactionDao.creator;
 
   /**
+   * transactionType of a single trade. reset puts this value back.
+   */
+  public static final String TRANSACTION_TYPE_TRADE = "trade";
+
+  /**
+   * transactionType of a basket of orders sent together, as set by startBatchOrder.
+   */
+  public static final String TRANSACTION_TYPE_BATCH_ORDER = "batch_order";
+
+  /**
    * goalSlot can be null and is parcelled through the nullable helpers, unlike the string fields.
    */
   private Integer goalSlot;
@@ -49,7 +63,10 @@
 
   /**
    * The list is held by reference because the constructors, copy and setFundOrderList store it as
-   * given, so later changes to the caller's list show through here.
+   * given, so later changes to the caller's list show through here. The order-editing methods, such
+   * as addOrder, removeOrder, replaceOrder, clearOrders and startBatchOrder, always store a fresh
+   * list instead, so they never change a list held elsewhere. The list may be null, which the
+   * order-editing methods treat as an empty basket.
    */
   private List<OrderTransaction> fundOrderList;
 
@@ -116,7 +133,8 @@
 
   public final TradingTransactionDao copy(Integer goalSlot, String agentAccountID, String planID, String planName, String planType, String planRiskLevel, String fundTradingTransaction, List<OrderTransaction> fundOrderList, String transactionType, String userId, String agent, String accountType, double amount) {
     // The given list is stored by reference, so a copy that keeps dao.fundOrderList shares that
-    // list with the source object.
+    // list with the source object. Editing orders on either object through the order-editing
+    // methods swaps in a fresh list, which ends the sharing without touching the other object.
     return new TradingTransactionDao(goalSlot, agentAccountID, planID, planName, planType, planRiskLevel, fundTradingTransaction, fundOrderList, transactionType, userId, agent, accountType, amount);
   }
 
@@ -172,6 +190,10 @@
     return fundTradingTransaction;
   }
 
+  public final void setFundTradingTransaction(String fundTradingTransaction) {
+    this.fundTradingTransaction = fundTradingTransaction;
+  }
+
   public final List<OrderTransaction> getFundOrderList() {
     return fundOrderList;
   }
@@ -180,6 +202,116 @@
     this.fundOrderList = fundOrderList;
   }
 
+  /**
+   * Number of orders in the basket. A null list counts as no orders.
+   */
+  public final int getOrderCount() {
+    return fundOrderList != null ? fundOrderList.size() : 0;
+  }
+
+  public final boolean hasOrders() {
+    return getOrderCount() > 0;
+  }
+
+  /**
+   * Returns the order at index, or throws IndexOutOfBoundsException when index is negative or not
+   * below getOrderCount, including when the list is null.
+   */
+  public final OrderTransaction getOrder(int index) {
+    int count = getOrderCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Order index " + index + " out of range, order count " + count);
+    }
+    return fundOrderList.get(index);
+  }
+
+  public final boolean containsOrder(OrderTransaction order) {
+    return fundOrderList != null && fundOrderList.contains(order);
+  }
+
+  /**
+   * Appends order to the end of the basket, storing a fresh list. A null order is rejected.
+   */
+  public final void addOrder(OrderTransaction order) {
+    requireOrder(order);
+    List<OrderTransaction> orders = copyOfOrders();
+    orders.add(order);
+    fundOrderList = orders;
+  }
+
+  /**
+   * Appends every order in orders, in iteration order, storing a fresh list. A null or empty
+   * collection changes nothing. If any element is null, nothing is added and
+   * IllegalArgumentException is thrown.
+   */
+  public final void addOrders(Collection<? extends OrderTransaction> orders) {
+    if (orders == null || orders.isEmpty()) {
+      return;
+    }
+    for (OrderTransaction order : orders) {
+      requireOrder(order);
+    }
+    List<OrderTransaction> updated = copyOfOrders();
+    updated.addAll(orders);
+    fundOrderList = updated;
+  }
+
+  /**
+   * Removes the first occurrence of order and returns true. When order is not in the basket,
+   * returns false and keeps the current list object.
+   */
+  public final boolean removeOrder(OrderTransaction order) {
+    if (!containsOrder(order)) {
+      return false;
+    }
+    List<OrderTransaction> updated = copyOfOrders();
+    updated.remove(order);
+    fundOrderList = updated;
+    return true;
+  }
+
+  /**
+   * Removes and returns the order at index. The index is checked as in getOrder before anything
+   * changes.
+   */
+  public final OrderTransaction removeOrderAt(int index) {
+    OrderTransaction removed = getOrder(index);
+    List<OrderTransaction> updated = copyOfOrders();
+    updated.remove(index);
+    fundOrderList = updated;
+    return removed;
+  }
+
+  /**
+   * Puts order at index in place of the order there and returns the one it replaced. The index is
+   * checked as in getOrder, and a null order is rejected, before anything changes.
+   */
+  public final OrderTransaction replaceOrder(int index, OrderTransaction order) {
+    requireOrder(order);
+    OrderTransaction previous = getOrder(index);
+    List<OrderTransaction> updated = copyOfOrders();
+    updated.set(index, order);
+    fundOrderList = updated;
+    return previous;
+  }
+
+  /**
+   * Empties the basket by storing a new empty list, leaving any list held elsewhere untouched.
+   */
+  public final void clearOrders() {
+    fundOrderList = new ArrayList<>();
+  }
+
+  private List<OrderTransaction> copyOfOrders() {
+    return fundOrderList != null ? new ArrayList<OrderTransaction>(fundOrderList) : new ArrayList<OrderTransaction>();
+  }
+
+  private static void requireOrder(OrderTransaction order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+  }
+
   public final String getTransactionType() {
     return transactionType;
   }
@@ -188,6 +320,31 @@
     this.transactionType = transactionType;
   }
 
+  /**
+   * True when transactionType is TRANSACTION_TYPE_BATCH_ORDER and an order list is present, even
+   * an empty one.
+   */
+  public final boolean isBatchOrder() {
+    return TRANSACTION_TYPE_BATCH_ORDER.equals(transactionType) && fundOrderList != null;
+  }
+
+  /**
+   * Turns this transaction into a batch order holding a fresh copy of orders. Unlike
+   * setFundOrderList, the given list is never stored itself. A null collection gives an empty
+   * basket. If any element is null, nothing changes and IllegalArgumentException is thrown.
+   */
+  public final void startBatchOrder(Collection<? extends OrderTransaction> orders) {
+    List<OrderTransaction> basket = new ArrayList<>();
+    if (orders != null) {
+      for (OrderTransaction order : orders) {
+        requireOrder(order);
+      }
+      basket.addAll(orders);
+    }
+    fundOrderList = basket;
+    transactionType = TRANSACTION_TYPE_BATCH_ORDER;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
@@ -212,14 +369,15 @@
   }
 
   /**
-   * Clears only the order-related state. A new empty list replaces fundOrderList, leaving any list
-   * held elsewhere untouched; fundTradingTransaction becomes empty and transactionType becomes
-   * "trade". The goal slot, plan, account, user, agent and amount are kept.
+   * Clears only the order-related state. clearOrders replaces fundOrderList with a new empty list,
+   * leaving any list held elsewhere untouched; fundTradingTransaction becomes empty and
+   * transactionType becomes TRANSACTION_TYPE_TRADE ("trade"). The goal slot, plan, account, user,
+   * agent and amount are kept.
    */
   public void reset() {
-      fundOrderList = new ArrayList<>();
+      clearOrders();
       fundTradingTransaction = "";
-      transactionType = "trade";
+      transactionType = TRANSACTION_TYPE_TRADE;
   }
   public final  String getAccountType() {
       return accountType;
